The blood pressure screen forgets which statistics range the user picked whenever the fragment is rebuilt, for example after rotation or when the system recreates it. Setting up the view always switches back to the one-week tab and the 7-day statistics, even if the user was looking at the month or three-month view. The chosen range should survive recreation. After recreation, the highlighted tab and the statistics fetched should match what the user had selected. A fresh screen should still open on the week tab, as it does today.

Today the range choice lives only in the field selectedRangeIndex. Its own comment says it starts at 0 and that resetTypeTabs sets it back to 0. The first thing initView does is call resetTypeTabs(), which unconditionally writes 0 into selectedRangeIndex and then styles the week tab as selected and the month and three-month tabs as normal. Whatever range was active before the view was built again is thrown away at that point.

That matters because loadRangeStatistics reads the same field to decide how many days to ask for: 0 gives 7, 1 gives 30, any other non-negative value gives 90, and a negative value skips the fetch. So the reset affects more than the tabs. After a rebuild the statistics query also drops back to the 7-day span. Nothing in the fragment writes the field to saved state, so a recreated instance starts from the field's default of 0, and the unconditional reset in initView ensures even a surviving instance loses the value.

Take a concrete case. The user taps the month tab, and the tab listener presumably sets selectedRangeIndex to 1 and restyles the tabs. Then the device rotates. Under the present lines the new fragment has selectedRangeIndex 0, initView calls resetTypeTabs, the week tab lights up, and the range fetch asks for 7 days. Under the new lines the value 1 is written to the outgoing state and read back in onCreateView. initView styles the month tab as selected, and the range fetch, which presumably runs after initView through loadData, asks for 30 days. With the three-month tab, the saved 2 comes back and gives the three-month highlight and a 90-day fetch.

The fix has two halves: keep the value across recreation, and stop initView from overwriting it. For the first half I override onSaveInstanceState and put selectedRangeIndex into the bundle under a private key kept as a constant next to DEFAULT_TYPE. The key is only read back by this fragment, so it is no stored format anyone else relies on. I read it back at the top of onCreateView, where the savedInstanceState parameter is already available and which runs before initView. I use the current field value as the default for getInt, so a bundle without the key leaves the field alone rather than forcing it to 0.

I considered restoring in initView or onViewCreated instead. initView takes no bundle, though, and keeping the bundle in a field just to read it once later is more state than the job needs. onCreateView already runs before every method that reads the binding, so restoring there means every later reader sees the restored index.

For the second half, initView cannot keep calling resetTypeTabs, because that method's contract is to reset to the week tab, and other code may well rely on that. I keep resetTypeTabs with its current name and behaviour: it still sets the index to 0 before the tabs are restyled and still highlights the week tab. Its styling part moves into a new method, applyRangeTabStyles, which takes an index and styles the three tabs to match without touching selectedRangeIndex. initView then calls applyRangeTabStyles with the current field value.

The mapping in applyRangeTabStyles deliberately mirrors loadRangeStatistics. Index 0 selects the week tab, index 1 the month tab, and anything above 1 the three-month tab, the same way any value from 2 up gives 90 days. A negative index selects no tab, which matches the fact that loadRangeStatistics fetches nothing for it. This keeps the highlighted tab and the queried span consistent for every value the field can hold.

The three tabs were styled with three nearly identical blocks. Each block fetched a colour through ContextCompat.getColor(requireContext(), ...) and set a background resource, with 2131099689 and 2131231109 for the selected look and 2131099739 and 2131231088 for the normal look. I fold these into a small private helper that takes the TextView and a selected flag and picks the colour and background from those same resource ids. The tabs are styled in the same order as before, week, then month, then three months, and requireContext is still called once per tab, so resetTypeTabs produces exactly the same views as before.

One behaviour change goes beyond rotation. When the fragment instance survives but its view is rebuilt, as when it comes back from the back stack, savedInstanceState may be null, but the field still holds the user's last choice. Under the present lines initView resets it to 0. Under the new lines the tabs are styled from the retained value and the fetch uses it. I think that is the right outcome, because it is the same "keep what the user chose" promise, and the task asks for it in general. A genuinely new fragment still starts with selectedRangeIndex 0, so it opens on the week tab with a 7-day fetch, as today.

A negative value is also restored as it was. If something set the index to -1 before recreation, the new screen shows no highlighted tab and skips the range fetch, the same state it had before rotating. Today that state would turn back into the week tab and a 7-day fetch. I prefer reproducing the prior state over inventing a different one.

The sugar refresh event goes through loadBloodPressureData, which calls loadRangeStatistics, so it already uses whatever selectedRangeIndex holds. No change is needed there. After a restore it refreshes the restored range rather than the week. updateTopView, the binding construction and the ad handling are untouched. The binding lookups in onCreateView keep their order and their missing-view error. The restore happens before inflation and cannot affect which view is reported missing.

The doc comment on selectedRangeIndex would become incomplete, since it only mentions resetTypeTabs setting the field. I extend it to say that onCreateView restores it from saved state and that initView styles the tabs from it instead of resetting it. The comment in initView that explains the first call also needs updating, because the call changes. The comment on resetTypeTabs about setting the index before restyling stays true, and I keep it.

A test should pin down several things. A fresh fragment shows the week tab selected and requests a 7-day range. Saving state with selectedRangeIndex 1 puts 1 in the bundle under the fragment's key. Creating the view from that bundle leaves the month tab with the selected colour and background while the other two use the normal ones, and the range task gets a 30-day pair. The same check with 2 should give the three-month tab and 90 days. A bundle without the key should leave the index at 0. Calling resetTypeTabs after a restore should still force the index back to 0 and highlight the week tab.

@@ -70,6 +70,9 @@
 public final class BloodPressureFragment extends BaseFragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps selectedRangeIndex across recreation. */
+    private static final String STATE_SELECTED_RANGE_INDEX = "blood_pressure_selected_range_index";
 
     /**
      * Stays null until onCreateView builds it. Each accessor below first checks it and throws
@@ -88,7 +91,9 @@
     /**
      * Chooses the day span for loadRangeStatistics: 0 gives 7 days, 1 gives 30, and any other
      * non-negative value gives 90. A negative value skips the fetch. It starts at 0 and
-     * resetTypeTabs sets it back to 0.
+     * resetTypeTabs sets it back to 0. onSaveInstanceState stores it and onCreateView restores
+     * it when the fragment is recreated, and initView styles the tabs from it instead of
+     * resetting it, so the chosen range survives a rebuilt view.
      */
     public int selectedRangeIndex;
 
@@ -143,6 +148,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The range choice is restored before anything reads it, so initView styles the matching
+        // tab and the first range fetch uses the restored span. A bundle without the key leaves
+        // the current value in place.
+        if (savedInstanceState != null) {
+            this.selectedRangeIndex = savedInstanceState.getInt(STATE_SELECTED_RANGE_INDEX, this.selectedRangeIndex);
+        }
         // The view is inflated without attaching it to the container, because the fragment
         // framework attaches the returned root itself.
         View view = inflater.inflate(2131493014, container, false);
@@ -303,10 +314,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the range choice is kept here. The value is written as it stands, including a
+        // negative one, so the recreated screen reproduces the same tab and fetch state.
+        outState.putInt(STATE_SELECTED_RANGE_INDEX, this.selectedRangeIndex);
+    }
+
+    @Override
     public final void initView() {
         // This runs before the adapter setup. It reads the binding, so onCreateView must already
-        // have completed.
-        resetTypeTabs();
+        // have completed. The tabs follow the current selectedRangeIndex, which onCreateView may
+        // have restored, rather than being reset to the week tab, so a recreated screen keeps the
+        // range the user chose.
+        applyRangeTabStyles(this.selectedRangeIndex);
         
         FragmentBloodPressureBinding binding = this.binding;
         FragmentBloodPressureBinding fragmentBloodPressureBinding = null;
@@ -584,25 +606,30 @@
         // The index is set before the tabs are restyled, so a range fetch started afterward uses
         // the 7-day span.
         this.selectedRangeIndex = 0;
+        applyRangeTabStyles(0);
+    }
+
+    // Highlights the tab that matches index and gives the other two the normal style. The mapping
+    // follows loadRangeStatistics: 0 is the week tab, 1 the month tab, and any higher value the
+    // three-month tab. A negative index highlights no tab, matching the skipped fetch. Only the
+    // styles change; selectedRangeIndex is left as it is.
+    public final void applyRangeTabStyles(int index) {
         FragmentBloodPressureBinding fragmentBloodPressureBinding = this.binding;
         if (fragmentBloodPressureBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             fragmentBloodPressureBinding = null;
         }
-        // The week tab gets the selected color and background. The month and three-month tabs
-        // below both get the normal color and the same normal background.
-        int selectedColor = ContextCompat.getColor(requireContext(), 2131099689);
-        TextView stvBloodPressureNearlyAWeek = fragmentBloodPressureBinding.stvBloodPressureNearlyAWeek;
-        stvBloodPressureNearlyAWeek.setTextColor(selectedColor);
-        stvBloodPressureNearlyAWeek.setBackgroundResource(2131231109);
-        int normalColor = ContextCompat.getColor(requireContext(), 2131099739);
-        TextView stvBloodPressureNearlyAMonth = fragmentBloodPressureBinding.stvBloodPressureNearlyAMonth;
-        stvBloodPressureNearlyAMonth.setTextColor(normalColor);
-        stvBloodPressureNearlyAMonth.setBackgroundResource(2131231088);
-        int normalColor2 = ContextCompat.getColor(requireContext(), 2131099739);
-        TextView stvBloodPressureNearlyThreeMonths = fragmentBloodPressureBinding.stvBloodPressureNearlyThreeMonths;
-        stvBloodPressureNearlyThreeMonths.setTextColor(normalColor2);
-        stvBloodPressureNearlyThreeMonths.setBackgroundResource(2131231088);
+        styleRangeTab(fragmentBloodPressureBinding.stvBloodPressureNearlyAWeek, index == 0);
+        styleRangeTab(fragmentBloodPressureBinding.stvBloodPressureNearlyAMonth, index == 1);
+        styleRangeTab(fragmentBloodPressureBinding.stvBloodPressureNearlyThreeMonths, index > 1);
+    }
+
+    // A selected tab gets the selected color and background. Every other tab gets the normal
+    // color and the shared normal background.
+    private void styleRangeTab(TextView tab, boolean selected) {
+        int color = ContextCompat.getColor(requireContext(), selected ? 2131099689 : 2131099739);
+        tab.setTextColor(color);
+        tab.setBackgroundResource(selected ? 2131231109 : 2131231088);
     }
 
     @RequiresApi(api = 26)
